The loopback test for the Rhapsody server cannot tell whether PONG goes to the client port or just back to whoever sent the PING. The application socket both sends the PING and waits for the reply, so a server that answers the sender would pass as well. The port-in-use test shows a failed start() leaves the server unbound, but not that it can still be started and used afterwards. The tests should prove that PONG lands on the client port only, and that a server which failed to bind still works on a free port.

Today the ping test opens one DatagramSocket on the loopback address and hands its port to RhapsodyClient through setServerPort. It then sends PING to the server from that same socket and reads the reply from it. The test name promises that the answer arrives "on the client port". With one socket the test cannot tell the two possible server behaviours apart, because the packet's source port and the client port are the same number.

Take an example. The application socket gets ephemeral port 50001 and the server listens on 50100. The PING leaves 50001 for 50100. A server that sends PONG through RhapsodyClient sends it to 50001. A server that answers the packet's source address also sends it to 50001. Both pass. The property the name claims is never exercised.

The fix is to send from a second loopback socket. In the same example the sender gets 50002 and the application keeps 50001 as the client port. Under the new lines, PONG must be read on 50001 within the application's 5000 ms timeout. The sender has a short 500 ms timeout and must then time out with SocketTimeoutException instead of receiving anything. A server that answered the source would put PONG on 50002. The application's receive would then time out and the test would fail, which is the point. If a server sent to both, the assertThrows on the sender would catch it.

I considered keeping a single socket and only comparing the reply's source or destination fields. That says nothing about which port the server chose to target, because the receiving socket's port is fixed by the test. A second socket is the only way inside this test to make the two targets differ.

The second gap is in the port-in-use test. It binds a socket, points the server at its port, calls start() and asserts isSocketBound() is false. That pins down "no exception, not bound", but nothing shows the shared server is still usable afterwards. The server comes from instance() and the same object serves every test, so a failed start that left it half started would hurt later tests and, more importantly, the real application. The application probably calls start() again after the user changes the port in the preferences. So I want a case that fails to bind and calls stop(), as the existing test does before its second start. It then starts on a free port, waits for the ready call, checks isSocketBound() is true, and gets PONG for a PING. I keep the call to stop() between the two starts because the existing test already uses that sequence. Whether start() alone would recover from an unbound state is not something I want to assume.

Both the sharpened test and the new one need the same preparation the ping test does inline today. That is a latch, an anonymous IRhapsodyServerListener whose notifyServerReady counts it down, setPort(freePort()), start(), and a five second await. Repeating that anonymous class would bloat the file, so I pull it into one instance helper that does exactly what the inline code did. The PING send and the reply decoding also repeat, so they become two small helpers. One sends "PING" from a given socket to the loopback address on server.getPort(). The other receives into a 100 byte buffer and returns the string over the received length, the same buffer size and decoding the current test uses.

The listeners need thought. Every call to the helper adds a new listener to the singleton, and nothing in this test removes one. Listeners from earlier tests stay registered and their latches are already at zero, so further countDown calls on them are harmless. Each await only waits on its own fresh latch, so an old listener cannot release a new wait early. I note this in the comment on the server field. That comment now explains only why stop() runs after each test, and it should also say that the listeners accumulate.

One edge case is the ready call on a failed bind. I do not rely on notifyServerReady firing or not firing there. The helper is only used for a start that is expected to succeed, and the failed start is checked only through isSocketBound(). Another edge case is the taken socket in the new test. It has to stay open until the failed start has been checked, so it lives in the same try-with-resources as the application socket. It is closed only after the PING round trip, which runs on a different port from freePort().

In the sharpened ping test, the order of the two reads matters. Reading the application socket first waits for PONG to arrive, up to five seconds. Only then does the sender's 500 ms window start, so the sender check does not race a slow reply. If the sender check ran first, a PONG that later went to the wrong port could land after the window and be missed.

Imports change too. The sender check needs assertThrows and SocketTimeoutException. assertThrows takes an Executable, which may throw any Throwable, so the lambda calling the receive helper compiles without wrapping. No other new library is involved. Everything else is JUnit Jupiter and java.net, which the file already uses.

The header comment describes one ping test and one port test. It has to be rewritten to say that the PING comes from a second socket and PONG is expected only on the client port. It must also mention the case of starting on a free port after a failed bind. The comment inside aPortInUseLeavesTheServerUnbound about the socket staying open until the assertion stays true, since that test itself is unchanged. freePort and the @AfterEach stop are untouched, and stop() still runs after each test, including after the new one where the server ends up bound.

To sum up what the tests now pin down: the client port set through RhapsodyClient is where PONG goes, and the sender's own port receives nothing. A failed bind is not fatal to the shared server, because after stop() it binds a free port, reports ready and answers PING. No check is loosened. The existing unbound assertion and the PONG equality both remain, and the ping test now fails for a server that replies to the sender.

@@ -1,20 +1,24 @@
 /*
  * Runs the shared RhapsodyServer over loopback UDP against a DatagramSocket bound to the loopback
  * address. That socket's port is given to RhapsodyClient, so anything sent to the client arrives
- * there. The plug-in is started once before all tests. One test waits for the listener's ready
- * call, sends PING and expects PONG back. The other shows that start() on a port already held
- * leaves the server unbound instead of throwing.
+ * there. The plug-in is started once before all tests. Each test that pings waits for the
+ * listener's ready call first. One sends PING from a second socket and expects PONG on the client
+ * port only, never back at the sender. Another shows that start() on a port already held leaves
+ * the server unbound instead of throwing, and a last one that after such a failure the server can
+ * still be started on a free port and answers PING.
  */
 package com.torlavex.rhapsody.wfi.communications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * instance() returns the same object to every test, which is why the server is stopped after
-	 * each one.
+	 * each one. The ready listeners the tests add stay registered on it, each counting down only
+	 * its own latch.
 	 */
 	private final RhapsodyServer server = RhapsodyServer.instance();
 
@@ -62,30 +67,49 @@
 		}
 	}
 
+	/**
+	 * Starts the server on a free port and waits up to five seconds for notifyServerReady, so no
+	 * PING is sent before the server is listening.
+	 */
+	private void startAndAwaitReady() throws Exception {
+		CountDownLatch ready = new CountDownLatch(1);
+		server.addListener(new IRhapsodyServerListener() {
+			public void notifyServerData(byte[] data) {
+			}
+			public void notifyServerReady() {
+				ready.countDown();
+			}
+		});
+		server.setPort(freePort());
+		server.start();
+		assertTrue(ready.await(5, TimeUnit.SECONDS));
+	}
+
+	private void ping(DatagramSocket from) throws Exception {
+		byte[] ping = "PING".getBytes();
+		from.send(new DatagramPacket(ping, ping.length, InetAddress.getLoopbackAddress(), server.getPort()));
+	}
+
+	private static String receive(DatagramSocket socket) throws Exception {
+		DatagramPacket reply = new DatagramPacket(new byte[100], 100);
+		socket.receive(reply);
+		return new String(reply.getData(), 0, reply.getLength());
+	}
+
 	@Test
 	void pingIsAnsweredWithPongOnTheClientPort() throws Exception {
-		try (DatagramSocket application = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+		try (DatagramSocket application = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+				DatagramSocket sender = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
 			application.setSoTimeout(5000);
+			sender.setSoTimeout(500);
 			RhapsodyClient.instance().setServerPort(application.getLocalPort());
-			CountDownLatch ready = new CountDownLatch(1);
-			server.addListener(new IRhapsodyServerListener() {
-				public void notifyServerData(byte[] data) {
-				}
-				public void notifyServerReady() {
-					ready.countDown();
-				}
-			});
-			server.setPort(freePort());
-			server.start();
-			// Waits up to five seconds for notifyServerReady, so the PING is not sent before the
-			// server is listening.
-			assertTrue(ready.await(5, TimeUnit.SECONDS));
+			startAndAwaitReady();
 
-			byte[] ping = "PING".getBytes();
-			application.send(new DatagramPacket(ping, ping.length, InetAddress.getLoopbackAddress(), server.getPort()));
-			DatagramPacket reply = new DatagramPacket(new byte[100], 100);
-			application.receive(reply);
-			assertEquals("PONG", new String(reply.getData(), 0, reply.getLength()));
+			// The PING comes from another port than the client's, so the PONG only reaches the
+			// application if it goes to the client port rather than back to the sender.
+			ping(sender);
+			assertEquals("PONG", receive(application));
+			assertThrows(SocketTimeoutException.class, () -> receive(sender));
 		}
 	}
 
@@ -103,4 +127,23 @@
 			assertFalse(server.isSocketBound());
 		}
 	}
+
+	@Test
+	void aServerThatFailedToBindStillStartsOnAFreePort() throws Exception {
+		// The taken socket stays open until the end, so the first start() cannot bind its port.
+		try (DatagramSocket application = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+				DatagramSocket taken = new DatagramSocket()) {
+			application.setSoTimeout(5000);
+			RhapsodyClient.instance().setServerPort(application.getLocalPort());
+			server.setPort(taken.getLocalPort());
+			server.start();
+			assertFalse(server.isSocketBound());
+			server.stop();
+
+			startAndAwaitReady();
+			assertTrue(server.isSocketBound());
+			ping(application);
+			assertEquals("PONG", receive(application));
+		}
+	}
 }
